The ad tests cover only two failure paths: the first load failing and a unit with no ads. Nothing checks that a refresh which fails after an ad is already on screen collapses the video list's panel, or that the manager reports an HTTP error as a failure rather than a load. Two more weak spots make failures hard to read. A missing home tab surfaces as a null pointer deep inside a wait. An onFailed call with a null message is mistaken for no answer and only times out. The suite should pin these cases down and fail clearly.

The tests exercise the ad panels through three scenarios. In two of them the panel fails only on its first load: the home tabs in failedAdHidesPanels, and the video list before its retry in videoListPanelComesBackAndOpensAdPage. The manager itself is checked once, directly, for "unit_without_ads", and that check runs with the server answering normally. So the failure path of MyAdsManager is covered only for an empty answer and never for an HTTP error. The panel's failure path is never covered in the state that the 30-second refresh actually produces in use, where an ad is already showing and the next load fails.

That last state is the one I care most about. The video list test starts with status 500, so the panel has never been shown when it collapses. It proves that a failure can reach height 0 from the initial layout. It does not prove that a failure after a success takes the panel back down. If the failure callback only acted when nothing was shown yet, an old ad would stay on screen after the server started failing, and no test here would notice. I want a separate case that loads successfully, waits for the panel, flips server.status to 500, calls loadMyAds() as the refresh would, and waits for the layout height to reach 0.

For that wait to mean anything, the height must not already be 0 when it starts. So right after the first waitShown I assert that the height is ViewGroup.LayoutParams.WRAP_CONTENT. The existing test already asserts that a successful load gives WRAP_CONTENT, so this holds. Here is the example I have in mind. Today, a refresh failing after "Sample page" is shown is simply never run. With the new case, the sequence goes WRAP_CONTENT and visible, then status 500 and a refresh, then height 0. After that, status 0 and another refresh must bring back a visible panel at WRAP_CONTENT with the title "Sample page" again.

For that final recovery I do not reuse waitShown alone. If a failure set the height to 0 but left the view VISIBLE, waitShown would return at once and the following height assert would race the load. I wait on both conditions together, visibility VISIBLE and height WRAP_CONTENT, so the check cannot pass on the collapsed state. In between I also assert that server.clicks is still empty. No tap happened, so neither showing the ad nor the failing refresh may report a click. The click list probably starts empty in every test, because the home test expects its first tap to make the size exactly 1.

The second gap is the manager under an HTTP error. failedAdHidesPanels already has the server at 500 before it resets the status. That is exactly the moment to ask the manager for "unit_1" and require that the answer is not a load. I do not know the message the manager passes to onFailed for an HTTP error, and the code around it does not state one. So I assert only that the result is not "loaded", with assertFalse on "loaded".equals(...). That form also accepts a null message without throwing.

I then add a positive control at the end of that test. Once the status is back to 0, fetching "unit_1" must give "loaded". Without this, the two failure checks could pass because "unit_1" is not a unit the server knows at all, and then they would prove nothing about errors. The home panels report clicks as "unit_1:1", so "unit_1" is probably the unit id those panels request. That makes it the natural unit for the control. If that guess is wrong, the control fails loudly rather than silently passing.

These manager calls would repeat the anonymous listener, the one-element array and the waitFor three times. So I pull them into one helper, fetch(unit), which returns "loaded" or the onFailed message. The existing "unit_without_ads" check then reads as a single assert on "No Data From Server". Its behaviour is unchanged: the same manager constructed on the same application, the same listener methods, the same wait for an answer, and the same expected text.

Pulling the listener out also exposes an edge case in the current wait. Today done() checks failure[0] != null. If onFailed were ever called with a null message, the callback would have run, but the test would keep waiting until waitFor gave up. A timeout would then be reported instead of a failure with a clear cause. In the helper I record that an answer arrived in a separate boolean array, and I store the message as it comes. A null message ends the wait and is returned as null. The callers then judge it: the HTTP-error assert treats it as a failure, and the "No Data From Server" assert would report it as an unequal value rather than a hang.

I considered keeping the inline listener and only changing its done condition. That would leave three near-identical blocks that can drift apart. The helper is private and static, and it calls only what the test already calls: MyAdsManager, MyAds.MyAdsListener, RuntimeEnvironment.getApplication() and waitFor with a Check. So it adds no new dependency.

The third weak spot is panels(activity). Its comment says an index stays null if the fragment is not in the manager. Every caller then uses that index straight away, through waitShown or getLayoutParams(). A tab that failed to attach would show up as a NullPointerException inside an anonymous polling Check, which reads like a broken wait rather than a missing fragment. I assert both entries non-null before returning, with messages that name InternationalFragment and LiveFragment. I also rewrite the comment, because the null outcome it describes no longer reaches callers. The fragment list may contain null slots, but the instanceof checks already skip those, so the loop itself does not change.

For the imports I need assertFalse and assertNotNull as static imports, next to the existing assertEquals. Both come from org.junit.Assert, which the file already uses. I avoid assertNotEquals because it is tied to newer JUnit releases and I do not want to depend on the version in use.

No existing check is loosened. The home test, the video list retry test, and the GONE and height-0 asserts in failedAdHidesPanels stay as they are. Its comment about the status-0 part still holds, because the "unit_without_ads" fetch still runs after the reset. The only move is the comment about the one-element array, which now describes the helper's storage and says why the answered flag is kept apart from the message.

The new video list case resets server.status to 0 before its final refresh, just as the existing tests reset it after their failing phase. That follows the pattern the file's opening comment describes: 500 to make requests fail, then back to 0. Overall the suite gains one test method, two asserts in failedAdHidesPanels, clearer failures in panels(), and a fetch helper that ends on any answer, including a null message.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdsTest extends RobolectricBase {
@@ -55,14 +57,44 @@
         });
     }
 
+    /**
+     * Asks MyAdsManager for the given unit's ads and waits for its answer: "loaded" if onAdLoaded
+     * ran, otherwise the message passed to onFailed, which may be null.
+     */
+    private static String fetch(String unit) throws Exception {
+        // One-element arrays let the anonymous listener store its result. answered is kept apart
+        // from the message, so a failure with a null message still ends the wait instead of
+        // looking like no callback has run yet.
+        final String[] result = new String[1];
+        final boolean[] answered = new boolean[1];
+        new MyAdsManager(RuntimeEnvironment.getApplication()).getAds(new MyAds.MyAdsListener() {
+            public void onAdLoaded(MyAds ads) {
+                result[0] = "loaded";
+                answered[0] = true;
+            }
+
+            public void onFailed(String message) {
+                result[0] = message;
+                answered[0] = true;
+            }
+        }, unit);
+        waitFor(new Check() {
+            public boolean done() {
+                return answered[0];
+            }
+        });
+        return result[0];
+    }
+
     private static String text(LinearLayout panel, int id) {
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
 
     /** The ad panels of the home screen's tabs: the videos tab's, then the live tab's. */
     private static LinearLayout[] panels(MainActivity activity) {
-        // Index 0 takes InternationalFragment's panel and index 1 LiveFragment's; an index stays
-        // null if that fragment is not in the manager.
+        // Index 0 takes InternationalFragment's panel and index 1 LiveFragment's. A tab whose
+        // fragment is not in the manager fails here by name, instead of a null panel failing later
+        // inside waitShown or getLayoutParams.
         LinearLayout[] panels = new LinearLayout[2];
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof InternationalFragment) {
@@ -71,6 +103,8 @@
                 panels[1] = ((LiveFragment) fragment).adsLinearLayout;
             }
         }
+        assertNotNull("InternationalFragment is not in the fragment manager", panels[0]);
+        assertNotNull("LiveFragment is not in the fragment manager", panels[1]);
         return panels;
     }
 
@@ -129,6 +163,39 @@
     }
 
     @Test
+    public void videoListPanelCollapsesWhenRefreshFails() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListLoader.class)
+                .putExtra("open_type", "0").putExtra("playlist_id", "PL_SAMPLE_HYMNS").putExtra("title", "Hymns");
+        final VideoListLoader activity = start(VideoListLoader.class, intent);
+        waitShown(activity.adsLinearLayout);
+        // The panel starts from a shown ad at its normal height, so the collapse below is caused
+        // by the failed refresh and not by the initial layout.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, activity.adsLinearLayout.getLayoutParams().height);
+        assertEquals("Sample page", activity.ads_title.getText().toString());
+        // Status 500 makes the refresh fail while the panel still shows the earlier ad.
+        server.status = 500;
+        activity.loadMyAds(); // what the 30-second refresh calls
+        waitFor(new Check() {
+            public boolean done() {
+                // A failed refresh must collapse the panel too, not leave the old ad up.
+                return activity.adsLinearLayout.getLayoutParams().height == 0;
+            }
+        });
+        server.status = 0;
+        // Without a tap, neither the shown ad nor the failed refresh reports a click.
+        assertEquals(0, server.clicks.size());
+        activity.loadMyAds();
+        waitFor(new Check() {
+            public boolean done() {
+                // Both conditions, so the wait cannot pass on a collapsed panel left VISIBLE.
+                return activity.adsLinearLayout.getVisibility() == View.VISIBLE
+                        && activity.adsLinearLayout.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        });
+        assertEquals("Sample page", activity.ads_title.getText().toString());
+    }
+
+    @Test
     public void failedAdHidesPanels() throws Exception {
         server.status = 500;
         final LinearLayout[] panels = panels(start(MainActivity.class, null));
@@ -141,27 +208,16 @@
         });
         assertEquals(View.GONE, panels[0].getVisibility());
         assertEquals(View.GONE, panels[1].getVisibility());
+        // While the server still answers 500, the manager must report a failure for a unit that
+        // does have ads instead of loading anything.
+        assertFalse("unit_1 loaded during an HTTP error", "loaded".equals(fetch("unit_1")));
         // This part runs with the server serving normally, so the failure comes from the unit
         // having no ads, not from an HTTP error.
         server.status = 0;
-        // A one-element array lets the anonymous listener store its result; null means no callback
-        // has run yet.
-        final String[] failure = new String[1];
-        new MyAdsManager(RuntimeEnvironment.getApplication()).getAds(new MyAds.MyAdsListener() {
-            public void onAdLoaded(MyAds ads) {
-                failure[0] = "loaded";
-            }
-
-            public void onFailed(String message) {
-                failure[0] = message;
-            }
-        }, "unit_without_ads");
-        waitFor(new Check() {
-            public boolean done() {
-                return failure[0] != null;
-            }
-        });
         // onFailed receives the manager's own message for an empty answer.
-        assertEquals("No Data From Server", failure[0]);
+        assertEquals("No Data From Server", fetch("unit_without_ads"));
+        // The same unit loads once the server recovers, so the failures above come from the
+        // error and the empty unit, not from the unit itself.
+        assertEquals("loaded", fetch("unit_1"));
     }
 }
